Reading records from a reader breaks standard CSV whenever a quoted field contains a line break. The parser reads exactly one physical line per record, so a field like "first⏎second" becomes two broken records. The second one even gets a stray delimiter inside a field. Users reading exported spreadsheets or free-text notes need a way to read such records whole, with the line break kept inside the field. Existing users must keep the one-line-per-record behaviour unless they ask for the new one, and line counts should still report physical lines.

The reader-based methods all go through convertNextDataLine(BufferedReader, int, MInteger). It calls input.readLine() in a loop, skips zero-length lines, hands each remaining line to convertFromQuoted, and returns the first one that yields fields. Each physical line is therefore treated as a complete record. The string parser itself has no trouble with line breaks. It finds the closing quote with toParse.indexOf(delimChar, ...) and copies everything in between, so a newline inside quotes passes straight through. The limit comes entirely from the reading side.

Take the two physical lines 1,"first and second",3. Today the first call sees 1,"first. The quoted branch finds no further delimiter, takes the rest of the line, and returns ["1", "first"]. The next call sees second",3. It does not start with a delimiter, so it is read as unquoted up to the separator, giving ["second\"", "3"]. The result is one record split into two wrong ones. The intended result is a single record ["1", "first\nsecond", "3"], with outLinesRead increased by two.

The fix belongs in convertNextDataLine. After reading a line, if the text so far ends inside a quoted field that was opened but not closed, the method reads the next physical line and joins it with '\n'. It repeats until the quoted field is closed or the input ends. At end of input it parses what it has. The parser already treats an unterminated quoted field as running to the end of the string, so nothing is lost and no exception is raised. The joined text then goes through convertFromQuoted unchanged, so the empty-string modes, the comment predicates and the maxNumFields handling all behave as before.

I make this opt-in through a second constructor that takes a boolean, plus a getter. The existing constructor delegates with false. The reason is risk. With joining always on, an existing file that contains a stray, unbalanced delimiter at the start of a field would quietly swallow the following lines into one record until a later delimiter closed the field or the input ended. Callers who pass such data today get one slightly odd record, not a collapsed file. The settings type would be the natural home for a flag like this, but this parser only consumes settings, and a parser-level switch keeps the change contained.

Deciding whether the text "ends inside a quoted field" has to agree exactly with how convertFromQuoted walks fields. Otherwise the reader and the parser would disagree about where a record ends. I write a private scanner that walks the same way without building strings. An unquoted field runs to the next separator. A field starting with the delimiter is quoted. Inside it, the scanner looks for the next delimiter. If none exists, the field is open. If the delimiter is the last character, the field is closed. If it is followed by another delimiter, that pair is an escaped quote and the search continues. Otherwise the field is closed and one more character is skipped as the parser does. If that character was not the separator and no later separator exists, the line ends there, again matching the parser's "rest of the line is consumed" rule.

One subtle case is a doubled delimiter at the very end, as in "ab"". In convertFromQuoted the escape advances posFieldStart to the end, and the inner loop stops. Under RFC-style rules the field is still open, because the doubled quote is data and no closing quote has come. My scanner reports it as open. After the escape it searches again from the end position, finds nothing, and says open. Joining the next line lets the parser continue the field naturally.

Comment handling needs care. Suppose a comment line such as #,"quote is let into the joining loop. Its stray quote would pull in the following real records, and then the whole joined text would be skipped as a comment by convertFromQuoted. So before joining I ask whether the first physical line would be skipped anyway. First I check settings.getSkipBasedOnLineCommentOrEntireLine() on the whole line. Then I check getSkipBasedOnLineCommentOrFirstField() on the first field, but only when that field is unquoted. A quoted first field may itself span lines, so it cannot be judged from the first line alone. For an unquoted first field, the parser's own first-field test sees exactly the text up to the first separator, so judging it early gives the same answer. If the line would be skipped, it is parsed alone, exactly as today.

Empty lines keep their current meaning only where a record starts. The zero-length check stays in front of everything. Once inside an open quoted field, though, an empty continuation line is part of the data. For example, "a, then an empty line, then b" gives a\n\nb. Each continuation line still increments linesRead, so outLinesRead keeps counting physical lines, including those folded into a record. I update the parameter comment to say so.

maxNumFields interacts in one way worth stating. If the open quote sits in a field beyond the requested count, the continuation lines are still consumed. An example is maxNumFields of 2 on a,b,"c followed by d". Those lines belong to the same record, and leaving them in the reader would make the next call return a fragment. So joining looks at the whole record regardless of the field limit. Only the parse stops early.

I rescan the whole accumulated text each time a line is appended, instead of carrying scanner state from line to line. That is quadratic in the number of physical lines in one record. Records with embedded breaks usually span a handful of lines, so simplicity and exact agreement with the parser matter more here. A resumable state machine would need to copy the parser's post-close quirks across line boundaries, and that is where the two would most likely drift apart.

Lines from readLine have their terminators stripped, so a CRLF file joins with '\n' as well. The documentation states that a line break inside a quoted field is read as '\n'. The class comment, the main method's comment and the two overloads that say "next line" now describe records, and they point to the multi-line mode where it matters. The default constructor's behaviour is unchanged. Existing uses, such as reading h1,h2,h3 and then x,y with a line counter, keep returning the same lists and null at the end.

Tests should pin down several things. The two-line example above should give one record and a line count of two. The default parser should still split the same input into two records. An escaped quote at a line end should continue the field. An unterminated quote at end of input should return the partial field. A leading comment line containing a stray delimiter should not absorb the next record. An empty line inside a quoted field should be preserved.

One thing remains to check: whether QuoteDelimitedParser or other code subclasses this class and relies on the single-argument constructor. That constructor keeps its signature and behaviour, so such code is probably unaffected.

@@ -20,6 +20,13 @@
  * provides methods for splitting a formatted line into fields, but it also provides methods for various ways to
  * convert from other sources, including {@link BufferedReader}. Exactly how a line is split into fields is dependent
  * upon the settings, which are provided via {@link CharacterSeparatedValuesSettings}.
+ *
+ * <p>
+ * When reading from a {@link BufferedReader}, a record normally is a single physical line. A parser created with
+ * {@link #CharacterSeparatedValuesParser(CharacterSeparatedValuesSettings, boolean)} can instead read records whose
+ * quoted fields contain line breaks: a line that ends within an open quoted field is continued by the following
+ * line(s), and each line break inside the quoted field is read as {@code '\n'}.
+ * </p>
  */
 public class CharacterSeparatedValuesParser {
     private final static int NO_INDEX = -1;
@@ -28,6 +35,9 @@
     
     protected final CharacterSeparatedValuesSettings settings;
 
+    /** whether a quoted field left open at the end of a line continues on the following line(s) */
+    protected final boolean readMultiLineQuoted;
+
     //--------------- constructors --------------
 
     /**
@@ -36,7 +46,21 @@
      * @param settings how to format lines, such as the separators and delimiters
      */
     public CharacterSeparatedValuesParser(CharacterSeparatedValuesSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates a new parser using the given settings, optionally reading records whose quoted fields span several
+     * physical lines (see {@link #convertNextDataLine(BufferedReader, int, MInteger)}).
+     * 
+     * @param settings            how to format lines, such as the separators and delimiters
+     * @param readMultiLineQuoted if {@code true}, a line ending within an open quoted field is joined (by
+     *                            {@code '\n'}) with the following line(s) until the quoted field is closed; if
+     *                            {@code false}, each physical line is a record
+     */
+    public CharacterSeparatedValuesParser(CharacterSeparatedValuesSettings settings, boolean readMultiLineQuoted) {
         this.settings = settings;
+        this.readMultiLineQuoted = readMultiLineQuoted;
     }
 
     //--------------- getter / setter --------------
@@ -48,6 +72,15 @@
      */
     public CharacterSeparatedValuesSettings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns whether quoted fields may contain line breaks when reading from a {@link BufferedReader}.
+     * 
+     * @return {@code true} if a quoted field left open at the end of a line continues on the following line(s)
+     */
+    public boolean isReadMultiLineQuoted() {
+        return this.readMultiLineQuoted;
     }
 
     //--------------- line > fields --------------
@@ -271,14 +304,22 @@
     //--------------- input stream > fields --------------
 
     /**
-     * Read the next data line (character separated values) from the given {@code input}, where lines that have zero
-     * length or produce no fields are ignored. Each data line is split using {@code maxNumFields} (see
+     * Read the next data record (character separated values) from the given {@code input}, where lines that have zero
+     * length or produce no fields are ignored. Each data record is split using {@code maxNumFields} (see
      * {@link #convertFromQuoted(String, Collection, int)}).
+     * 
+     * <p>
+     * Normally a record is one physical line. If {@link #isReadMultiLineQuoted()} is {@code true}, a line that ends
+     * within an open quoted field is joined with the following line(s), separated by {@code '\n'}, until the quoted
+     * field is closed or the end of {@code input} is reached (in which case the open field runs to the end). Lines
+     * that would be skipped as comments are never joined. All lines of a record are consumed, even if
+     * {@code maxNumFields} stops the parsing before the field that spans them.
+     * </p>
      * 
      * @param input       from which the fields are read
      * @param maxNumFields the maximum number of fields to read; if negative, then parse entire line
-     * @param outLinesRead the total number of lines read (even if empty and ignored) is added to this number; may be
-     *                     {@code null}
+     * @param outLinesRead the total number of physical lines read (even if empty and ignored, or joined into one
+     *                     record) is added to this number; may be {@code null}
      * @return fields (array list), where array list's size indicates number of fields; if {@code null} then we have
      *         reached the end
      * @throws NullPointerException     if {@code input} is {@code null}
@@ -294,12 +335,24 @@
         try {
             final ArrayList<String> list = newArrayList(maxNumFields);
             String line;
-            // read next non-empty line
+            // read next non-empty record
             while ((line=input.readLine())!=null) {
                 linesRead++;
                 if (line.length()==0) {
                     continue;
                 }
+                if (this.readMultiLineQuoted && !isSkippedLine(line)) {
+                    // a quoted field left open continues on the following physical line(s)
+                    while (endsInsideQuotedField(line)) {
+                        final String continuation = input.readLine();
+                        if (continuation == null) {
+                            // end of input: the open field runs to the end of what was read
+                            break;
+                        }
+                        linesRead++;
+                        line = line + '\n' + continuation;
+                    }
+                }
                 convertFromQuoted(line, list, maxNumFields);
                 if (list.size()==0) {
                     // line was skipped, so there was nothing to read
@@ -317,7 +370,7 @@
 
     /**
      * Same as {@link #convertNextDataLine(BufferedReader, int, MInteger)} where all fields are read from the next
-     * line.
+     * record (a single line, unless {@link #isReadMultiLineQuoted()}).
      * 
      * @param input from which the fields are read
      * @param outLinesRead the total number of lines read (even if empty and ignored) is added to this number
@@ -348,7 +401,8 @@
 
     /**
      * Same as {@link #convertNextDataLine(BufferedReader, int, MInteger)} where {@code outLinesRead} is not given
-     * (meaning we do not count how many lines we've read), and all fields are read from next line.
+     * (meaning we do not count how many lines we've read), and all fields are read from next record (a single line,
+     * unless {@link #isReadMultiLineQuoted()}).
      * 
      * @param input from which the fields are read
      * @return fields (array list), where array list's size indicates number of fields; if {@code null} then we have
@@ -649,6 +703,84 @@
         return ((index<0)||(index>=allLabels.size())) ? null : allLabels.get(index);
     }
 
+    /**
+     * Determines whether {@code line} (non-empty) would be skipped by
+     * {@link #convertFromQuoted(String, Collection, int)} because of the whole line or because of its (unquoted) first
+     * field. A quoted first field may span several lines, so it is not judged here.
+     * 
+     * @param line the non-empty physical line to test
+     * @return {@code true} if the line is known to be skipped
+     */
+    private boolean isSkippedLine(String line) {
+        final Predicate<String> shouldSkipLine = this.settings.getSkipBasedOnLineCommentOrEntireLine();
+        if ((shouldSkipLine != null) && shouldSkipLine.test(line)) {
+            return true;
+        }
+        final Predicate<String> shouldSkipField = this.settings.getSkipBasedOnLineCommentOrFirstField();
+        if ((shouldSkipField == null) || (line.charAt(0) == this.settings.getDelimiter())) {
+            return false;
+        }
+        int firstSep = line.indexOf(this.settings.getSeparator());
+        if (firstSep == NO_INDEX) {
+            firstSep = line.length();
+        }
+        return shouldSkipField.test(line.substring(0, firstSep));
+    }
+
+    /**
+     * Determines whether {@code text} ends within a quoted field that has not been closed, walking the fields the
+     * same way as {@link #convertFromQuoted(String, Collection, int)} does. An escaped (doubled) delimiter at the very
+     * end leaves the quoted field open.
+     * 
+     * @param text the (possibly joined) record to test
+     * @return {@code true} if the last quoted field is still open at the end of {@code text}
+     */
+    private boolean endsInsideQuotedField(String text) {
+        final char sepChar = this.settings.getSeparator();
+        final char delimChar = this.settings.getDelimiter();
+        final int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (text.charAt(pos) != delimChar) {
+                // unquoted field: runs up to the next separator
+                final int nextSep = text.indexOf(sepChar, pos);
+                if (nextSep == NO_INDEX) {
+                    return false;
+                }
+                pos = nextSep + 1;
+                continue;
+            }
+            // quoted field: find the closing delimiter, passing over escaped (doubled) delimiters
+            pos++;
+            while (true) {
+                final int nextQuote = text.indexOf(delimChar, pos);
+                if (nextQuote == NO_INDEX) {
+                    // the quoted field runs past the end of the text
+                    return true;
+                }
+                pos = nextQuote + 1;
+                if (pos >= length) {
+                    // closing delimiter is the last character
+                    return false;
+                }
+                final char charAfter = text.charAt(pos);
+                if (charAfter == delimChar) {
+                    // escaped delimiter
+                    pos++;
+                    continue;
+                }
+                // end of quoted field; the following character is taken as the separator
+                pos++;
+                if ((charAfter != sepChar) && (text.indexOf(sepChar, pos) == NO_INDEX)) {
+                    // no further separator: the rest of the text is consumed
+                    return false;
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<String> newArrayList(int maxNumFields) {
         if (maxNumFields==0) {
             throw new IllegalArgumentException("maximum number of fields must be non-zero");
